The tests check failure handling only when the roles step fails. Nothing shows that a failing players upload is recorded while the heartbeat still goes out. The JSON quoting test covers only one control character and never plain text. Both gaps should be covered.

The harness already lets a test pick one failing endpoint through `failing`. The loopback handler answers 500 to any path ending with it and still prints the request. Only `aFailedStepIsRecordedAndTheLaterStepsStillRun` uses this, and only with "/roles". That pins the behaviour for the first step of a sync. It says nothing about a failure in the middle. If the players upload threw and the sync stopped there, the heartbeat would go missing and no test would notice. That is the step most likely to break in real use, since it carries the largest bodies in batches.

I want a sibling case with `failing = "/players"`. It should check that the sync output still shows "/roles", then "/players", then "/heartbeat" in that order. It should also check that `jalvetro status` reports "Status: Heartbeat sent" followed by "Last error: java.io.IOException: HTTP 500 from /players". The roles case already shows this message format with "/roles" in it, so it probably names whichever step failed. With `failing` set to "/players" today, no test asserts anything. With the new case, a regression that skips the heartbeat fails the `matches` check. One that records the wrong step fails the `startsWith` check. The default stub world is small enough for one players batch, so stopping after a failed batch is not a concern here.

I prefer a separate test to folding more into the existing one. Each test that talks to the API runs a fresh server through `start()`, and a single `failing` value is all the handler supports. Widening the handler to several failing paths would change the shared harness for every test, which this doesn't need.

Of control characters, the quote test proves only that "\n" becomes `\u000a`. That suggests control characters use the generic \uXXXX form rather than short escapes. I'll pin two more cases. First, ordinary text with a space and digits, such as "Alex 360", comes back only wrapped in quotes. Second, a tab and the character U+0001 become `\u0009` and `\u0001`, the same form as the newline. That shows the rule covers more than the newline, and that plain letters, digits and spaces are not touched.

@@ -106,6 +106,13 @@
     }
 
     @Test
+    void aFailedPlayersStepIsRecordedAndTheHeartbeatStillRuns() throws Exception {
+        failing = "/players";
+        assertTrue(sync().matches("(?s)/roles .*\n/players .*\n/heartbeat .*"));
+        assertTrue(run("jalvetro status", "ID").startsWith("[console] Status: Heartbeat sent\nLast error: java.io.IOException: HTTP 500 from /players\n"));
+    }
+
+    @Test
     void claimTellsThePlayerTheClaimUrl() throws Exception {
         start();
         assertTrue(run("Alex: jalvetro claim", "[Alex]").matches("(?s)/claims \\{\"uuid\":\".{36}\",\"username\":\"Alex\",\"displayName\":\"Alex\"}\n"
@@ -125,4 +132,10 @@
     void quoteEscapesQuotesBackslashesAndControlCharacters() {
         assertEquals("\"a\\\"b\\\\c\\u000a\"", JsonUtil.quote("a\"b\\c\n"));
     }
+
+    @Test
+    void quoteLeavesPlainTextAndEscapesEveryControlCharacter() {
+        assertEquals("\"Alex 360\"", JsonUtil.quote("Alex 360"));
+        assertEquals("\"a\\u0009b\\u0001\"", JsonUtil.quote("a\tb\u0001"));
+    }
 }
